The player reports three things that the code receiving our handler messages never hears about. A finished cache write to disk and the end of one loop of a looping video are silently ignored, and info events only reach the log. A screen that wants to count loops, react to a completed cache or act on an info code has no way to do so.

Deliver all three to the bound handler as messages of their own, with the values the player supplies. Existing message codes and payloads must stay as they are. When no handler is set, these events should be dropped quietly.

This class exists to turn player callbacks into handler messages, and three callbacks break that promise today. onPlayerCacheWriteToDiskCompleted has an empty body, onPlayerPlayCompletionOneLoop has an empty body, and onPlayerInfo writes a log line and stops. The listeners are installed and called, so the information reaches this class and is lost here, not further up in the player.

The cause is plain in the code. The comment on the cache write callback says completion is ignored and nothing is posted, and the comment in onPlayerInfo says the event is only logged. The one-loop callback has no comment at all. Nothing technical stands in the way: a handler is at hand, and the neighbouring callbacks already obtain a message, set obj and send it.

Take an info event with what 3 and extra 1500. Under the present lines the log gets "onPlayerInfo: what=3 extra=1500" and the handler gets nothing. With the new lines the same log text is written, and then a message goes out whose what is 12 and whose obj carries what 3, extra 1500 and the player that raised it.

A looping video shows the gap better. If a clip finishes three loops, onPlayerPlayCompletionOneLoop runs three times and today leaves no trace of any of them. Afterwards the receiver gets three messages with code 13, one per loop, in the order they were sent. A receiver that wants to show a hint after the second loop can then count to two by itself.

I give each event its own code instead of folding it into an existing one. The receiver picks the cast from the code: I know that BaseSmallVideoPlayer casts obj to VodStateChangeInfo for MSG_STATE_CHANGE and to VodCacheTimeInfo for MSG_CACHE_TIME. Sending a loop as a state change would mean inventing a status, and the receiver might take it for a real change of state. Sending a finished write as a cache time would mean inventing a position.

For the numbers I continue after MSG_FIRST_FRAME, which is 10, and use 11, 12 and 13. The reserved 9 looks tempting, but a reserved number probably has some history or a plan behind it, and reusing it saves nothing. Continuing upwards leaves every existing constant with its value, which matters because Java inlines such constants into the classes that use them.

Each event also gets its own payload class on top of BaseInfo, as the other events have. For the loop a bare BaseInfo would do, since the callback supplies nothing but the player. I still prefer a named type, because the rule that one code means one type stays easy to follow, and a field can be added later without changing what receivers cast to.

The cache write callback passes a string named only s. Its meaning is not stated here, so I do not dress it up with a name that claims more than I know. The payload calls it text and passes it through unchanged, null included. I also keep the value out of the log, because it may identify the media being played; the log line says only that the callback ran.

The info payload has a field called what, and Message has one too. That could confuse somebody reading a receiver, so the field comment says that the payload's what is the player's own code while Message.what is the same for every info event. I keep the name because it matches the callback's parameter and the existing log text.

The missing handler needs care. Today none of the three callbacks touches the handler field, so all of them are harmless when it is null. If they used it directly, an info event arriving too early would start to throw a NullPointerException where today it merely logs. So each of them returns when handler is null, and onPlayerInfo does its logging before that check so the log line is never lost.

That makes the comment on the handler field wrong, because it divides the behaviour by listener. The completion listener will hold one callback that needs a handler and one that does not, and the info listener is split the same way. I reword the comment to name the callbacks: six drop their event when the field is null, and five use it directly and still depend on bindPlayer having run. I leave those five as they are, since changing them is a separate question.

For existing receivers the visible difference is that codes 11, 12 and 13 start to arrive. BaseSmallVideoPlayer handles the state, buffering, time, size, error and first-frame codes, and those messages are built and sent as before. Its switch probably lets an unknown code pass without effect, but that still has to be checked, as does whether its handler uses any of these three numbers for something of its own.

Info events may also be more frequent than the other two, since I do not know how often the player raises them. Each one costs a pooled message and a small object, which is the price the cache position updates already pay. I considered forwarding only some info codes, but this class has no basis for deciding which ones matter. Passing all of them and letting the receiver choose keeps the translation honest.

Tests should pin down one message per callback. For a cache write with "abc", the code is 11 and text is "abc"; for an info event with 3 and 1500, the code is 12 and both values arrive, with extra as a long; for two loop callbacks, two messages with code 13 arrive. In each case the payload's player must be the one passed in. A last case calls all three on a fresh register with no handler and expects no exception.

@@ -28,8 +28,9 @@
 
     /**
      * Written by bindPlayer and read by the listeners on whatever thread the player calls them.
-     * The first-frame, loading and cache listeners return early when it is null. The others use it
-     * directly, so they need bindPlayer to have run first.
+     * Null means there is nowhere to send to. The first-frame, loading, cache position, cache
+     * write, info and one-loop callbacks then drop their event. The state, video size, error, play
+     * position and completion callbacks use it directly, so they need bindPlayer to have run first.
      */
     public Handler handler;
 
@@ -126,6 +127,47 @@
 
         public int width;
         public int height;
+    }
+
+    public static class VodCacheWriteInfo extends BaseInfo
+    {
+        /**
+         * The string from onPlayerCacheWriteToDiskCompleted, passed through unchanged, including
+         * null.
+         */
+        public String text;
+
+        public VodCacheWriteInfo(VodPlayer player)
+        {
+            super(player);
+        }
+    }
+
+    public static class VodInfoEventInfo extends BaseInfo
+    {
+        /**
+         * Both values are copied from onPlayerInfo as given. This what is the player's own info
+         * code and is unrelated to Message.what, which is MSG_INFO for every such event.
+         */
+        public int what;
+        public long extra;
+
+        public VodInfoEventInfo(VodPlayer player)
+        {
+            super(player);
+        }
+    }
+
+    public static class VodLoopCompletionInfo extends BaseInfo
+    {
+        /**
+         * Carries only the player. The callback gives no loop count, so a receiver that needs one
+         * counts these messages itself.
+         */
+        public VodLoopCompletionInfo(VodPlayer player)
+        {
+            super(player);
+        }
     }
 
     public static class VodFirstVideoFrameShowInfo extends BaseInfo
@@ -154,6 +196,14 @@
     public static final int MSG_RESERVED_9 = 9;
     public static final int MSG_FIRST_FRAME = 10;
 
+    /**
+     * These three are notices that come in addition to the events above. A receiver that has no
+     * use for them can skip the code.
+     */
+    public static final int MSG_CACHE_WRITTEN = 11;
+    public static final int MSG_INFO = 12;
+    public static final int MSG_LOOP_COMPLETION = 13;
+
     public final OnPlayerFirstVideoFrameShowListener firstFrameListener = new OnPlayerFirstVideoFrameShowListener() {
         @Override
         public void onPlayerFirstVideoFrameShow(VodPlayer player, int width, int height, int time) {
@@ -207,9 +257,22 @@
             handler.sendMessage(msg);
         }
 
-        // Completion of a cache write to disk is ignored and nothing is posted.
+        // A finished cache write goes out under its own code, so the receiver can tell it from a
+        // cache position update.
         @Override
         public void onPlayerCacheWriteToDiskCompleted(VodPlayer vodPlayer, String s) {
+            MLog.info(TAG, "onPlayerCacheWriteToDiskCompleted");
+
+            if (handler == null) {
+                return;
+            }
+
+            VodCacheWriteInfo info = new VodCacheWriteInfo(vodPlayer);
+            info.text = s;
+
+            Message msg = handler.obtainMessage(MSG_CACHE_WRITTEN);
+            msg.obj = info;
+            handler.sendMessage(msg);
         }
     };
     
@@ -231,8 +294,20 @@
     public final OnPlayerInfoListener infoListener = new OnPlayerInfoListener() {
         @Override
         public void onPlayerInfo(VodPlayer player, int what, long extra) {
-            // Info events are only logged and no message is sent for them.
             MLog.infoTagged(TAG, "onPlayerInfo: what=%d extra=%s", what, extra);
+
+            // Without a handler the event has been logged above and goes no further.
+            if (handler == null) {
+                return;
+            }
+
+            VodInfoEventInfo info = new VodInfoEventInfo(player);
+            info.what = what;
+            info.extra = extra;
+
+            Message msg = handler.obtainMessage(MSG_INFO);
+            msg.obj = info;
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -297,6 +372,19 @@
 
         @Override
         public void onPlayerPlayCompletionOneLoop(VodPlayer vodPlayer) {
+            MLog.info(TAG, "onPlayerPlayCompletionOneLoop");
+
+            if (handler == null) {
+                return;
+            }
+
+            // The end of one loop is not sent as a state change, so the receiver does not mistake
+            // it for the end of playback.
+            VodLoopCompletionInfo info = new VodLoopCompletionInfo(vodPlayer);
+
+            Message msg = handler.obtainMessage(MSG_LOOP_COMPLETION);
+            msg.obj = info;
+            handler.sendMessage(msg);
         }
     };
 
